In the circle activity list, closing a year group does not last. Each time another page arrives, every year springs open again, so someone who has closed the years they do not care about must close them again after each load. Years the user has closed by tapping should stay closed when more activities load or the list is redrawn, and tapping such a year again should return it to normal. Years the user has not touched, including ones that first appear with a new page, should still open by themselves.

When new data is ready, the handler collapses every group, gives the adapter the labels, notifies it, and then calls expandGroup for each position up to the new count. The other redraw branch does the same collapse and expand without touching the labels. Neither loop asks whether a group was open beforehand, so a year the user closed is reopened by the next redraw. The list is set to Mode.PULL_FROM_END, so loading more is the normal way to use this screen, and the choice is lost exactly when the user reads on.

Collapsing first has a purpose that I want to keep. listView.getCount() counts the visible rows, children of open groups included, so it equals the number of groups only while everything is closed. The collapse loops therefore stay as they are, and only the expanding half changes. That half moves into one method, expandYearGroups, which reads the count, skips the years the user has closed and opens the rest. Both handler branches and the initial setup in onActivityCreated use it, so the three places cannot drift apart.

What has to be remembered is the user's decision, not the momentary state of the list. Asking isGroupExpanded for each position just before the collapse loop is tempting, but a group would then be known only by its position. After the labels are swapped, the same position may stand for a different year, and a group that has only just appeared would have no earlier state to consult. A set of year strings, collapsedYears, avoids both problems: a year that is absent from the set simply opens, which is today's default.

The recording belongs in a group click listener rather than in the collapse and expand listeners. Those two also fire for the collapseGroup and expandGroup calls made by the handler, so the first redraw would mark every year as closed unless I added a flag to silence them. A click listener hears only taps. It runs before the list toggles the group, so isGroupExpanded returning true means that the tap is about to close it and the year goes into the set; otherwise the year comes out. Returning false leaves the toggling itself to the ListView, as it is now.

Take groups 2021 and 2020, both open, and suppose the user taps 2021 shut before a page brings in activities from 2019. Under the present lines the count after collapsing is 3, and positions 0, 1 and 2 are all expanded, so 2021 is open again. Under the new lines the set holds "2021", position 0 is skipped, and only 2020 and 2019 open. If the user then taps 2021, it leaves the set and the next redraw opens all three. With no taps at all the set is empty and the result is the same as today.

A few edges are worth settling. An undated group presumably carries an empty year string, which works as a key like any other. I assume the adapter shows one group per entry of yearLabels in the same order, since that list is what it receives; this still has to be checked. Both the listener and the method compare the position with yearLabels.size(), so an extra group would merely open as before rather than fail. If the group header view consumed touches itself, the listener would never hear them, which also deserves a look.

The set is a plain field next to yearLabels and lasts as long as the fragment object. That is why the setup in onActivityCreated uses the shared method as well: if the view is rebuilt for the same fragment, the closed years are respected there too. I do not store the set beyond that. ActManageActivity creates the fragment with the no-argument constructor, and that keeps working with nothing new to pass. The comment in the handler that promises every year group ends up open has to be corrected as well.

A test should tap a year closed, deliver the regroup message with an additional year, and check that the tapped year is closed while the others are open. It should then send the last-page message and expect the same picture, because that branch has its own expand step. A second tap followed by another redraw should leave everything open. One more case should redraw without any tap and confirm that the set stays empty, which guards against the handler's own collapsing being mistaken for the user's.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +74,10 @@
 	private ArrayList<ActSimpleInfo> extraActs = new ArrayList<ActSimpleInfo>();
 	private ArrayList<ActSimpleInfo> otherActs = new ArrayList<ActSimpleInfo>();
 	private ArrayList<ActYearLabel> yearLabels = new ArrayList<ActYearLabel>();
+	/**
+	 * Years whose group the user has closed by tapping; expandYearGroups leaves them closed.
+	 */
+	private Set<String> collapsedYears = new HashSet<String>();
 	/**
 	 * Keys are four-character year prefixes, kept newest first by YearComparator, with the empty
 	 * key for undated acts sorted last.
@@ -139,10 +144,24 @@
 		adapter.setJoinedNotActs(extraActs);
 		adapter.setJoinedOldActs(otherActs);
 		listView.setAdapter(adapter);
-        int groupCount = listView.getCount();
-        for(int i=0; i<groupCount; i++) {
-        	listView.expandGroup(i);
-        }
+        expandYearGroups();
+        // Only taps reach this listener, so the handler's own collapsing is never recorded.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (groupPosition < yearLabels.size()) {
+					String year = yearLabels.get(groupPosition).getYear();
+					// Called before the toggle, so an expanded group is about to be closed.
+					if (parent.isGroupExpanded(groupPosition)) {
+						collapsedYears.add(year);
+					} else {
+						collapsedYears.remove(year);
+					}
+				}
+				return false;
+			}
+		});
         // Enables pulling from the end of the list only, so the gesture acts as load-more through
         // onPullUpToRefresh.
         refreshListView.setMode(Mode.PULL_FROM_END);
@@ -208,19 +227,16 @@
     			} else {
     				emptyView.setVisibility(View.GONE);
     				refreshListView.setVisibility(View.VISIBLE);
-	                // Collapsing all groups, swapping the labels, notifying and then expanding the
-	                // new group count leaves every year group open, including groups added by this
-	                // page.
+	                // Collapsing all groups, swapping the labels, notifying and then expanding
+	                // opens every year group, including groups added by this page, except those
+	                // the user has closed.
 	                int groupCount = listView.getCount();
 	                for(int i=0; i<groupCount; i++) {
 	                	listView.collapseGroup(i);
 	                }
 	                adapter.setYearLabels(yearLabels);
 	        		adapter.notifyDataSetChanged();
-	                groupCount = listView.getCount();
-	                for(int i=0; i<groupCount; i++) {
-	                	listView.expandGroup(i);
-	                }
+	                expandYearGroups();
     				refreshListView.onRefreshComplete();
     			}
         		break;
@@ -237,16 +253,27 @@
 	                for(int i=0; i<groupCount; i++) {
 	                	listView.collapseGroup(i);
 	                }
-	                groupCount = listView.getCount();
-	                for(int i=0; i<groupCount; i++) {
-	                	listView.expandGroup(i);
-	                }
+	                expandYearGroups();
     				refreshListView.onRefreshComplete();
     			}
 				break;
             }
         }
 	};
+
+	/**
+	 * Opens every year group except those in collapsedYears. Call it while all groups are
+	 * collapsed, because only then does the list count equal the group count.
+	 */
+	private void expandYearGroups() {
+		int groupCount = listView.getCount();
+		for (int i=0; i<groupCount; i++) {
+			if (i < yearLabels.size() && collapsedYears.contains(yearLabels.get(i).getYear())) {
+				continue;
+			}
+			listView.expandGroup(i);
+		}
+	}
 
 	/**
 	 * Takes the first four characters as the year, e.g. "2021-05-03" gives "2021". Null or shorter
